The accessors in this response model are scattered. The getters and setters for the rule block, and the setter for the error flag, sit in the middle of the field declarations. That splits the fields in two and puts the error setter far from its getter. The chaining methods also repeat each setter's assignment instead of reusing it. Please tidy this without changing behaviour or the stored JSON.

Right now the class declares `error`, `question` and `userRule`, then breaks off into `getUserRule`, `setUserRule` and `setError`, and only then declares the five message strings and `inf`. A reader who looks for the object's state has to skip over methods to find the second half of it. `setError` also sits well away from `isError` and `withError`, so the three accessors for one property live in two places. The chaining methods have their own problem. `withError`, `withQuestion` and `withInf` each write the field directly with the same statement the setter uses. If a setter ever gains normalisation, the chaining path would silently skip it.

I want the field block to be contiguous again. Each property's getter, setter and chaining method should sit together, and every `with` method should delegate to its setter. I keep the fields in exactly their current declaration order: `error`, `question`, `userRule`, the message strings, then `inf`. I only move methods out from between them. That matters because SessionManager stores this object as Gson JSON and reads it back, and Gson walks fields in declaration order. Leaving that order alone keeps the written JSON identical, key for key. Java serialization is also untouched: the `serialVersionUID` and the set of fields stay as they are. I could also regroup the message strings into private fields with one per line. But they are package-private today and something in the package may probably reach them directly, so I leave their declarations as they stand.

The moved methods keep their names, signatures and bodies. `setError` goes right after `isError`, and `getUserRule`/`setUserRule` follow the `inf` accessors. EmpRoleActivity's `getInf().getAboutus()` and SessionManager's `new QuestionRespons()` therefore compile and behave as before. The `with` methods still return `this`, so the class comment about chaining stays true. The comment on `userRule` about the three-argument constructor also stays accurate, because that constructor is untouched.

Here are two examples. `new QuestionRespons().withError(true).withInf(x)` today assigns `error = true` and `inf = x` directly. Afterwards it goes through `setError(true)` and `setInf(x)`, and `isError()` returns true and `getInf()` returns `x` in both cases. `withQuestion(list)` followed by `getQuestion()` returns the same `list` instance before and after. Serialising a fresh `new QuestionRespons()` with Gson produces the same string as before, because no field moves or changes its annotations.

A test should build an instance only through the `with` methods and check that every getter reflects the value. It should also check that the setters and `with` methods produce equal state for the same inputs. One more case should pin the JSON: `gson.toJson` of an instance with `error`, `inf`, `userRule` and `messageEmpweek` set should read back through `fromJson` with all four intact, since WeekSyncJob relies on `messageEmpweek` surviving that round trip.

@@ -31,18 +31,6 @@
     @Expose
     private Inf userRule;
 
-    public Inf getUserRule() {
-        return userRule;
-    }
-
-    public void setUserRule(Inf userRule) {
-        this.userRule = userRule;
-    }
-
-    public void setError(boolean error) {
-        this.error = error;
-    }
-
     String messagesevenday,messagehalfmonth,messagemonth,messagemales;
     String messageEmpweek;
     @SerializedName("inf")
@@ -63,8 +51,12 @@
         return error;
     }
 
+    public void setError(boolean error) {
+        this.error = error;
+    }
+
     public QuestionRespons withError(boolean error) {
-        this.error = error;
+        setError(error);
         return this;
     }
 
@@ -77,7 +69,7 @@
     }
 
     public QuestionRespons withQuestion(List<Question> question) {
-        this.question = question;
+        setQuestion(question);
         return this;
     }
 
@@ -90,8 +82,16 @@
     }
 
     public QuestionRespons withInf(Inf inf) {
-        this.inf = inf;
+        setInf(inf);
         return this;
+    }
+
+    public Inf getUserRule() {
+        return userRule;
+    }
+
+    public void setUserRule(Inf userRule) {
+        this.userRule = userRule;
     }
 
     public int describeContents() {
